The activity badge on a track card can show one entry's image while its tap opens another entry's action. When a track has several activity tips, every entry's thumbnail is requested and each arriving bitmap replaces the one before. Clickability and the tap action come from the last non-null entry in the list, whichever image ends up on screen. A tip whose image fails to load is ignored. The badge should show one entry, the first in list order whose image loads, and a tap should open that entry's action. Entries whose image cannot load should fall through to the next one.

Today the activity badge is handled inline in setData. It hides mTrackActivityTip, then walks trackActor.trackInfo.activityTipInfos. For each non-null entry it sets up the badge's click handling from that entry's action and fires an ImageCacheManager.getThumbnail request for that entry's image url. The click setup happens synchronously, so after the loop the last non-null entry has decided whether the badge is clickable and what it opens. The images arrive later and in whatever order the cache delivers them. Each completed load with a bitmap resizes the badge, sets the bitmap and makes it visible, so the last completed load decides what is drawn.

These two "last" rules are unrelated, and that is the defect. Take two entries: A with an image that loads and an action whose url is "a", and B with an image that loads and a null action. After the loop the badge is not clickable, because B came last. The picture is A's or B's depending on which request finishes second. If A's image ends up on screen, the user sees A's badge and tapping it does nothing. If B's action had a url instead, tapping A's picture would open B's page. The existing comment already admits that each entry replaces the click setup and each loaded bitmap overwrites the one before.

There is a second gap. requestFailed and requestCancelled are empty. An entry whose image cannot be fetched contributes nothing to the picture, but it can still decide clickability if it is the last entry. With one tip that fails and no others, the badge correctly stays hidden. With a failing last entry and a working first one, the first entry's image shows but the failing entry's action is wired to it.

What I want is a badge that always represents exactly one entry. The image and the action come from that same entry. The entry is the first in list order whose thumbnail actually loads. List order is the only ordering the data gives me, and the server probably lists tips by priority. "First that works" is a natural reading of a list where only one slot exists on screen.

One option is to keep firing all requests in parallel and remember which index produced each bitmap. The badge would then take a result only if no lower index had won yet. That still downloads images that are never shown, and it gets awkward when a lower index finishes after a higher one: I would have to swap the badge out after it has already appeared. Loading the candidates one after another avoids both. Entry zero is requested first. Only a failure, a cancellation, or a completion without a bitmap moves on to entry one, and so on. The badge appears once and never flickers between entries. In the common case of a single tip or a working first tip, only one request is made instead of one per entry.

I pull the badge logic out of setData into three small private methods. bindActivityTip resets the badge and builds the candidate list. loadActivityTip requests one candidate's thumbnail. showActivityTip applies a bitmap together with the action of the entry it came from. A fourth, loadNextActivityTip, schedules the fallback to the next index. The call site in setData shrinks to a single call, next to the Chinese marker comment that already names the block. Nothing else in setData changes: the deadline line, the card click, the list click and the live-attention work stay exactly as they are.

Candidates are the non-null entries whose imageUrl is not empty. Today a null or empty url is still handed to getThumbnail. Such a request can only fail or come back without a bitmap, so skipping it up front changes nothing a user sees. It does mean an entry with no image can no longer decide clickability, which is part of the point.

The reset at the start of each bind hides the badge, clears its drawable, clears its click listener and makes it non-clickable. Order matters for the last two. On Android, setOnClickListener makes a non-clickable view clickable even when the listener is null, so setClickable(false) has to come after it. I use the same order in showActivityTip when the chosen entry has no usable action. In the usable case I keep the existing pair of setClickable(true) and setOnClickListener. I also keep the existing test exactly: an action counts as usable when it is non-null and its url is not the empty string. So a null url still leaves the badge clickable, as the current comment describes. That comment moves with the check so it stays true.

The tag check remains the guard against stale loads. setData still stores posters as the badge's tag before anything else. Every callback compares the tag with the posters it was started for and drops the result if they differ. With a fallback chain the guard matters on the failure path too: a failure from an old binding must not start loading the next entry of an old list onto the new card. So the fallback checks the tag again before requesting the next candidate. Once a rebind happens, the old chain simply stops.

The fallback goes through mTrackActivityTip.post rather than a direct call. requestCompleted already touches views, so completions probably arrive on the main thread. I am less sure about failures and cancellations, and a cache miss may also be reported from inside the getThumbnail call itself. Posting the next step puts it on the view's own queue in either case and avoids deep reentrant calls when several entries fail in a row. A completion without a bitmap takes the same posted path, so all three ways of not getting an image behave the same.

Edge cases: activityTipInfos null or empty, or only null entries, or only entries without image urls, all leave the badge hidden and inert after the reset. If every candidate fails, the chain ends when the index reaches the list size and the badge stays hidden, as it does today. The size clamp is unchanged: each side is capped separately at mMaxWidth and mMaxHeight, and CENTER scaling shows the middle of the bitmap. That block and its worked example move into showActivityTip word for word.

Worked through with the earlier example, A loading with url "a" and B loading with a null action: today the badge is not clickable and shows whichever image lands second. Under the new lines, A is requested, loads, and is shown with a listener that opens "a"; B is never requested. If A's image fails instead, today the badge shows B's image and is not clickable. Under the new lines A's failure posts a request for B, B loads, and the badge shows B's image with clicks turned off, because B's action is null. The outcome matches, but now by design.

A test should pin down several things. With two loadable tips, only the first is shown and a tap opens the first entry's action. A failing first tip falls back to the second with the second's action. A completion without a bitmap also falls back. A rebind while a load is pending neither shows the old image nor continues the old chain. A binding whose tips all lack usable images leaves the badge hidden and not clickable, even right after a binding whose badge was clickable.

The header comment of the class, the comment on the tag in setData and a note on the mTrackActivityTip field are updated to describe the one-entry rule. A Bitmap import is needed for the parameter of showActivityTip.

@@ -1,6 +1,7 @@
 /*
  * Renders a track card: the sponsor's avatar inside a ring, the track name, the sponsor name, the
- * award text, a pick count or an ended label, an activity badge image, the voting deadline, and a
+ * award text, a pick count or an ended label, an activity badge that shows the first activity tip
+ * whose image loads together with that tip's own action, the voting deadline, and a
  * horizontal list of poster cards that may end with a "more" card. setData fills every part from
  * one ONATrackPosters and hands the card list to a TrackCardAdapter. It then loads live-attention
  * entries from LiveAttentCache into the adapter and, when the user is logged in, starts a
@@ -12,6 +13,7 @@
 package com.tencent.firevideo.modules.view.onaview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,6 +126,10 @@
     private ExposureRecyclerView mList;
     private TextView mVoteTv;
 
+    /**
+     * Shows one activity tip at a time: the first entry of the bound track whose thumbnail loads,
+     * wired to that same entry's action.
+     */
     private ImageView mTrackActivityTip;
 
     private ExposureFrameLayout mTrackSponsor;
@@ -218,8 +224,8 @@
             return;
         }
         final ONATrackPosters posters = (ONATrackPosters) data;
-        // The tag identifies the current binding; the thumbnail callback compares against it and
-        // drops results from an earlier setData.
+        // The tag identifies the current binding; the thumbnail callbacks compare against it and
+        // drop results, including fallbacks to the next tip, from an earlier setData.
         mTrackActivityTip.setTag(posters);
 
         // Without trackActor the header is not touched and keeps its previous content, but the
@@ -312,76 +318,9 @@
                 }
 
                 // 显示活动图标
-                mTrackActivityTip.setVisibility(GONE);
-                // The badge stays hidden until a thumbnail loads. Each entry replaces the click
-                // setup of the previous one, so the last non-null entry decides clickability, and
-                // each loaded bitmap overwrites the one before it.
-                if (trackActor.trackInfo.activityTipInfos != null) {
-                    for (int i = 0; i < trackActor.trackInfo.activityTipInfos.size(); i++) {
-                        ActivityTipInfo activityTipInfo = trackActor.trackInfo.activityTipInfos.get(i);
-                        if (activityTipInfo != null) {
-                            final String imageUrl = activityTipInfo.imageUrl;
-                            final Action action = activityTipInfo.action;
-                            // Only an exactly empty url turns clicks off; a null url passes this
-                            // check and the badge stays clickable.
-                            if (action != null && !"".equals(action.url)) {
-                                mTrackActivityTip.setClickable(true);
-                                mTrackActivityTip.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ActionManager.doAction2(action, getContext());
-                                        VideoReportAgent.getInstance().onViewClicked(v);
-                                    }
-                                });
-                            } else {
-                                mTrackActivityTip.setClickable(false);
-                            }
-
-                            // The result arrives through the listener; failures and cancellations
-                            // are ignored, so the badge stays hidden when no bitmap arrives.
-                            ImageCacheManager.getInstance().getThumbnail(imageUrl, true, new ImageCacheRequestListener() {
-
-                                @Override
-                                public void requestCompleted(RequestResult requestResult) {
-                                    // Identity check: if setData ran again with other posters
-                                    // before this load finished, the result belongs to old data
-                                    // and is dropped.
-                                    if (mTrackActivityTip.getTag() != posters) {
-                                        return;
-                                    }
-                                    if (requestResult.getBitmap() != null) {
-                                        int w = requestResult.getBitmap().getWidth();
-                                        int h = requestResult.getBitmap().getHeight();
-
-                                        LayoutParams lp = (LayoutParams) mTrackActivityTip.getLayoutParams();
-                                        // Each side is capped separately; for example, at 2x
-                                        // density the caps are 128 by 48 px, so a 200 by 50 bitmap
-                                        // gets a 128 by 48 box. CENTER scaling then shows the
-                                        // middle of the bitmap without resizing it.
-                                        lp.width = Math.min(w, mMaxWidth);
-                                        lp.height = Math.min(h, mMaxHeight);
-                                        mTrackActivityTip.setLayoutParams(lp);
-
-                                        mTrackActivityTip.setScaleType(ImageView.ScaleType.CENTER);
-                                        mTrackActivityTip.setImageBitmap(requestResult.getBitmap());
-                                        mTrackActivityTip.setVisibility(VISIBLE);
-                                    }
-                                }
-
-                                @Override
-                                public void requestFailed(String s) {
-
-                                }
-
-                                @Override
-                                public void requestCancelled(String s) {
-
-                                }
-                            });
-
-                        }
-                    }
-                }
+                // Only one tip is shown: the first in list order whose thumbnail loads, with the
+                // action of that same tip.
+                bindActivityTip(posters, trackActor.trackInfo.activityTipInfos);
 
                 // A deadline of zero or less hides the vote line; a positive value is formatted as
                 // yyyy.MM.dd and shown through format pg.
@@ -524,6 +463,122 @@
 
 
     /**
+     * Resets the badge for a new binding and starts loading the activity tips in list order. Only
+     * non-null entries with a non-empty image url are tried; the first one whose thumbnail loads
+     * is shown with its own action, and a failed, cancelled or empty load moves on to the next.
+     */
+    private void bindActivityTip(ONATrackPosters posters, List<ActivityTipInfo> tipInfos) {
+        // The badge stays hidden and inert until a thumbnail loads, so neither the bitmap nor the
+        // action of an earlier binding can show through. setOnClickListener makes the view
+        // clickable even for null, so setClickable(false) must come after it.
+        mTrackActivityTip.setVisibility(GONE);
+        mTrackActivityTip.setImageDrawable(null);
+        mTrackActivityTip.setOnClickListener(null);
+        mTrackActivityTip.setClickable(false);
+
+        if (tipInfos == null) {
+            return;
+        }
+        List<ActivityTipInfo> candidates = new ArrayList<>(tipInfos.size());
+        for (int i = 0; i < tipInfos.size(); i++) {
+            ActivityTipInfo activityTipInfo = tipInfos.get(i);
+            if (activityTipInfo != null && !TextUtils.isEmpty(activityTipInfo.imageUrl)) {
+                candidates.add(activityTipInfo);
+            }
+        }
+        loadActivityTip(posters, candidates, 0);
+    }
+
+    /**
+     * Requests the thumbnail of the candidate at index; once the list is exhausted nothing more
+     * is requested and the badge stays hidden.
+     */
+    private void loadActivityTip(final ONATrackPosters posters, final List<ActivityTipInfo> candidates, final int index) {
+        if (index >= candidates.size()) {
+            return;
+        }
+        final ActivityTipInfo activityTipInfo = candidates.get(index);
+        ImageCacheManager.getInstance().getThumbnail(activityTipInfo.imageUrl, true, new ImageCacheRequestListener() {
+
+            @Override
+            public void requestCompleted(RequestResult requestResult) {
+                // Identity check: if setData ran again with other posters before this load
+                // finished, the result belongs to old data and is dropped, and no further tip of
+                // the old list is tried.
+                if (mTrackActivityTip.getTag() != posters) {
+                    return;
+                }
+                if (requestResult.getBitmap() != null) {
+                    showActivityTip(requestResult.getBitmap(), activityTipInfo.action);
+                } else {
+                    loadNextActivityTip(posters, candidates, index + 1);
+                }
+            }
+
+            @Override
+            public void requestFailed(String s) {
+                loadNextActivityTip(posters, candidates, index + 1);
+            }
+
+            @Override
+            public void requestCancelled(String s) {
+                loadNextActivityTip(posters, candidates, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next candidate through the badge's own message queue, so a failure reported
+     * from another thread or from inside the request call does not start the next load there. A
+     * rebind in the meantime stops the chain.
+     */
+    private void loadNextActivityTip(final ONATrackPosters posters, final List<ActivityTipInfo> candidates, final int index) {
+        mTrackActivityTip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTrackActivityTip.getTag() == posters) {
+                    loadActivityTip(posters, candidates, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded badge and wires up the action of the tip it came from. Only an exactly empty
+     * url turns clicks off; a null url passes this check and the badge stays clickable.
+     */
+    private void showActivityTip(Bitmap bitmap, final Action action) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+
+        LayoutParams lp = (LayoutParams) mTrackActivityTip.getLayoutParams();
+        // Each side is capped separately; for example, at 2x density the caps are 128 by 48 px,
+        // so a 200 by 50 bitmap gets a 128 by 48 box. CENTER scaling then shows the middle of the
+        // bitmap without resizing it.
+        lp.width = Math.min(w, mMaxWidth);
+        lp.height = Math.min(h, mMaxHeight);
+        mTrackActivityTip.setLayoutParams(lp);
+
+        mTrackActivityTip.setScaleType(ImageView.ScaleType.CENTER);
+        mTrackActivityTip.setImageBitmap(bitmap);
+
+        if (action != null && !"".equals(action.url)) {
+            mTrackActivityTip.setClickable(true);
+            mTrackActivityTip.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActionManager.doAction2(action, getContext());
+                    VideoReportAgent.getInstance().onViewClicked(v);
+                }
+            });
+        } else {
+            mTrackActivityTip.setOnClickListener(null);
+            mTrackActivityTip.setClickable(false);
+        }
+        mTrackActivityTip.setVisibility(VISIBLE);
+    }
+
+    /**
      * Later items with the same itemId overwrite earlier ones, so the last value wins.
      */
     private Map<String, String> processKVItem(ArrayList<KVItem> items) {
